Comment messages can be long, and users often want to reuse what they wrote, for example to repost it or quote it elsewhere. Today the comment row only displays the text. Pressing on it does nothing except expand it, so there is no way to get the text out. A long press on the comment text should copy the full comment to the clipboard, even if it is collapsed, and show a short confirmation. Rows whose comment is empty should not offer this. A recycled row must always copy the comment it currently shows.

The holder binds a CommentMsgData to four views: a title built from the game name, an icon, a formatted time, and an ExpandableTextView for the comment body. The only interaction it wires up is the expand listener, which writes the expanded flag back onto mData. The body text goes into the view through setExpandableText together with a one-entry SparseBooleanArray that carries the collapsed state. Nothing lets the user take the text out. When the body is collapsed, only part of it shows, so even selecting text by hand would not give the whole comment.

A long press that copies is the usual platform gesture for this. It rests on what the holder already knows: the full text is on the bound item as info.getContent(), whatever the view shows. I copy from the data, not from the view. The ExpandableTextView may hold a shortened string while collapsed, and reading its text would copy that. Going through mData.getComment().getContent() always gives the whole comment.

Where to read the item matters for the same reason the expand listener is written as it is. The header comment says the listener writes back to whichever item is bound when the expand happens. I follow that pattern: the long-click listener is set once in the constructor and reads mData when it fires, not a value captured in setData. A holder rebound to another row then copies that row's comment with no new listener on each bind. I put the work in a private copyContent method. It returns a boolean so the listener can pass it straight back as the "consumed" result.

I also considered putting the listener on itemView so the whole row responds. The adapter builds this holder from the holder_my_comment layout and may handle row clicks of its own. A row-wide long press could then clash with something I do not control. So I keep it on contentView, the element whose text is being copied. The ExpandableTextView is probably a composite view. If an inner child takes long presses before the outer view does, this will need checking on a device. The expand tap already reaches it, so the outer view probably gets touch events.

Edge cases. Before the first setData, mData is probably null, so copyContent returns false and nothing happens. If getComment() is null it also bails out, though setData already dereferences it without a check, so that case is probably rare. Empty text is the real case. TextUtils.isEmpty covers null and "" for the CharSequence, and the method returns false so the press is not consumed. getSystemService can return null in odd contexts, and I guard that too. In setData I also call setLongClickable with whether the content is non-empty. Rows with nothing to copy then give no long-press feedback, and the flag is reset on every bind so a recycled holder does not keep the previous row's state. setOnLongClickListener turns long-clickable on when the constructor runs, and the first bind then settles it per item.

For the clip I use ClipData.newPlainText with a fixed label "comment". The label is only metadata for the clipboard, not shown text. The confirmation is a short Toast. The file already writes its user-facing Chinese text inline in the "(好友点评)" format string, so I use an inline "评论已复制" to match, not a resource the layout files do not define. The copy takes the raw comment only, not the title or the friend suffix, since the task is to reuse what was written.

Examples. A bound item has content "这个游戏很好玩" and type 1. Today a long press on the body does nothing, and the title shows "<name>(好友点评)". With the change the title is the same, setLongClickable(true) is applied, and a long press puts exactly "这个游戏很好玩" on the clipboard, shows the toast, and returns true. That holds even if the body is collapsed, because the text comes from the data. A second item with content "" gets setLongClickable(false). Any long press that reaches copyContent returns false, the clipboard is left alone, and no toast appears.

The other changes follow from this. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already uses. mContext is already in use in the constructor, so the helper can rely on it. The header comment gets a sentence on the long press, so it still describes everything the holder does. Nothing callers see changes: the constructor signature, the public view fields and setData's display all stay, so the adapter's new HolderCommentMsg(...) call works unchanged.

A test should bind an item with non-empty content and check that contentView is long-clickable. It should then perform a long click and assert the primary clip's text equals the item's content and the click was consumed. After binding an item with empty content, it should check that the view is not long-clickable and the clipboard is unchanged. Rebinding the same holder to a different item and long-pressing should copy the new item's text, which confirms the listener reads mData when it fires. A case with a collapsed long comment should confirm the whole string is copied, not the truncated one.

@@ -3,12 +3,19 @@
  * an expandable view. Whether the text is expanded is stored on the bound CommentMsgData rather
  * than on the view. A recycled holder therefore redraws each item the way the user left it. The
  * expand listener writes that flag back to whichever item is bound when the expand happens.
+ * A long press on the comment text copies the bound item's full comment to the clipboard, even
+ * when the text is collapsed; rows with an empty comment do not respond to the long press.
  */
 package com.ll.llgame.module.message.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltevio.basic_lib.util.DefaultImageOptions;
@@ -40,6 +47,14 @@
             @Override
             public void onExpand() {
                 mData.setExpanded(true);
+            }
+        });
+
+        // Reads mData when the press happens, so a recycled holder copies the item it now shows.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
             }
         });
     }
@@ -78,6 +93,34 @@
         SparseBooleanArray array = new SparseBooleanArray(1);
         array.append(0, !isExpand);
         contentView.setExpandableText(info.getContent(), array, 0);
+
+        // Long-press copying is only offered when there is comment text to copy.
+        contentView.setLongClickable(!TextUtils.isEmpty(info.getContent()));
+    }
+
+    /**
+     * Copies the bound comment's full text to the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unconsumed, when nothing is bound, the text is empty or no
+     * clipboard is available.
+     */
+    private boolean copyContent() {
+        if (null == mData || null == mData.getComment()) {
+            return false;
+        }
+
+        CharSequence content = mData.getComment().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public TextView titleView;
